Once a child of a copied node has been turned into a real node by createProperClone2, the copy that it came from does not notice. Asking that copy for its children, for one child by name, or for a child with its offset still builds a brand-new NodeCopy under the same id, next to the real node. The only sign of this is a warning. Callers then get two different objects for one id, and the copy view drifts away from the real tree. A child that has already been converted should be handed out as the real node. Every other child should be handed out as before.

A NodeCopy holds no children of its own. Every child query goes to the copied-from node at the copied-from revision. Each child found there is passed through the private createCopy, which builds a new NodeCopy whose id is this copy's id plus the child's offset. createCopy already looks up Node.findById on that id first, and when something is registered there it logs "Creating a copy of an already converted to real node". Then it builds the copy anyway. The code knows about the collision and does nothing about it.

The collision is real and comes from this class. createProperClone2 clones the source with an AtomicInteger that starts at the copy's own id. So the clone of a child copy with id 1004 is a real node with id 1004, and its parent is set to that copy's parent. After that, the parent copy is still a NodeCopy and keeps answering from its source. The next getNodesAtCopy, getChild or getChildAt on it creates yet another NodeCopy 1004 with nothing to do with the clone. Anything the program does through that object, such as selecting, walking or converting it again, happens on a ghost rather than on the node that now lives in the tree. Callers elsewhere treat Node.findById as the authority for a converted id; the tests expect findById(copy.getId() + 4) to be the converted child. The copy's own child queries disagree with that.

Here is a concrete case. Take a copy with id 1000 and revisionAdded 50. Its source has children "a" at offset 1 and "b" at offset 4 at the copied-from revision, and "b" has already been converted, so findById(1004) gives a real node named "b" added at 50. Today getNodesAtCopy returns two new NodeCopy objects, 1001 and 1004, and logs a warning for 1004. getChild("b") also returns a fresh NodeCopy 1004. With the change, getNodesAtCopy returns NodeCopy 1001 and the real node 1004 itself, and getChild("b") returns that same real node. No warning is logged, because nothing is wrong any more.

I route every place that hands out a child through one new private resolveChild. It asks findConvertedChild for the real node under this id plus the offset. If there is none, it falls back to createCopy. Those places are getNodesAtCopy, getNodeOffsetsAtCopy, getChild, getChildWithOffset, getChildAt and getChildWithOffsetAt. The declared types already allow this: each returns Node, Collection<Node> or NodeOffset<Node, Integer>, so no signature changes. Only the local variables that were typed NodeCopy become Node. findChildren, getNodesAt, getNodeOffsetsAt, getAllNodes and collectNodes all go through these methods, so they pick up the behaviour without being touched.

I do not trust whatever sits under the id blindly. findConvertedChild only accepts a node that is not itself a NodeCopy and whose name and revisionAdded match what the copy would have. That is the same pair replaceCopiedFrom already insists on when it swaps in a proper clone. The name check is sound because createProperClone2 clones under getName(), and a child copy's name is the source child's name. The revisionAdded check is sound because child copies inherit this copy's revisionAdded, and createProperClone2 passes that value into createClone.

If findById turns up a NodeCopy, I log a warning and build a copy. The registry probably only ever holds real nodes, since the old warning calls any hit "converted to real", so this is only a safety net. A mismatching real node, for example a node named "c" under 1004, is logged as an error with both sides' details, and a copy is built as today. I deliberately do not throw in that case. Today's behaviour for an unexpected hit is to carry on, and turning a warning into an exception on a read path would break callers that currently work.

Because the lookup now happens in findConvertedChild, the lookup and warning at the top of createCopy go away. Keeping them would log a second, misleading message for exactly the mismatch cases that were just reported. createCopy becomes a plain builder again. Its comment changes to say it is only for children that have not been converted.

Parenting needs care. getNodesAtCopy and getNodeOffsetsAtCopy used to call setParent(this) on each copy, although createCopy already does that. A real node must not be re-parented onto whatever short-lived NodeCopy instance happens to be asked, because its parent was set by createProperClone2, or by replaceChild in the recursive case. So the extra setParent calls go, and only fresh copies get this copy as parent, inside createCopy.

I considered making createCopy itself return the found node. Its return type is NodeCopy, though, and copies and real nodes differ in parenting, so one resolving step in front of it is clearer. I also considered teaching copyNodeHierarchy the same trick. It returns NodeCopy and walks on through getCopiedFrom of each step, and a real node cannot stand in there without changing its contract. Node already checks whether the copy it gets back is a NodeCopy that is not disabled, which probably covers that path. So I leave it alone.

The disabled branches of getChildAt and getChildWithOffsetAt already defer to Node.findById(getId()) and return the real child as is. The new behaviour is the same idea applied one level down, to children rather than to the copy itself. getChild and getChildWithOffset still throw on a disabled copy; that is unchanged. offsetOf keeps working for converted children, because the real node's id is still this id plus the offset. For node 1004 under copy 1000 it still gives 4.

Counts are not touched. getNodeCount and its siblings answer from nodeCount or from the source, and a converted child does not change how many children there are. Deletion and selection queries still go to the source at the copied-from revision, as before.

Comments that become false need fixing. The class header says each child is wrapped in a fresh NodeCopy. The getNodesAtCopy comment says new objects are built on every call. The collectNodes comment speaks only of child copies. All three now mention the converted case. collectNodes itself still works: a real child's collectNodes gathers its own real subtree, and a copy's gathers from its source.

A test should convert one child of a copy with createProperClone2 and then check several things. getChild and getChildAt on the parent copy at a revision after revisionAdded should return that same object (assertSame with findById). getNodesAtCopy should contain it alongside NodeCopy instances for the other children. getNodeOffsetsAtCopy should pair it with the right offset. offsetOf should still return that offset. A child that has not been converted should still come back as a NodeCopy whose parent is the copy. A further case could register a node with a different name under the child's id and confirm that a NodeCopy is still returned.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a node copied in repository history: instead of holding its own children, it
  * answers child, count, deletion and selection queries by asking the node it was copied from at
- * the copied-from revision. Each child it hands out is wrapped in a fresh NodeCopy whose id is
- * this copy's id plus the child's offset, so ids act as ranges and offsetOf is a subtraction.
+ * the copied-from revision. Each child it hands out has the id this copy's id plus the child's
+ * offset, so ids act as ranges and offsetOf is a subtraction. A child that createProperClone2 has
+ * already turned into a real node is handed out as that real node; any other child is wrapped in a
+ * fresh NodeCopy.
  * copyNodeHierarchy builds the chain of copies down to a given source node and memoises each step
  * in a static least-recently-used map. createProperClone2 turns a copy into a real clone and marks
  * it disabled, after which child lookups either throw or fall back to Node.findById.
@@ -207,17 +209,16 @@
 	 */
 	@Override
 	public Collection<Node> getNodesAtCopy() {
-		// Each source child visible at the copied-from revision is wrapped in a new NodeCopy whose
-		// id is this id plus the child's offset. For example, id 1000 with offsets 1 and 4 gives
-		// copies 1001 and 1004. New objects are built on every call, not taken from copyCache.
+		// Each source child visible at the copied-from revision is handed out under the id this id
+		// plus the child's offset. For example, id 1000 with offsets 1 and 4 gives children 1001 and
+		// 1004. If 1004 has already been converted to a real node, that real node is returned;
+		// otherwise a new NodeCopy is built on every call, not taken from copyCache.
 		Collection<NodeOffset<Node, Integer>> nodesAtTimeOfCopy = getCopiedFrom().getNodeOffsetsAt(getCopiedFromRevision());
 		
 		ArrayList<Node> retNodes = new ArrayList<Node> ();
 		
 		for(NodeOffset<Node, Integer> sourceNode : nodesAtTimeOfCopy) {
-			NodeCopy nodeCopy = createCopy(sourceNode.getNode(), sourceNode.getOffset());
-			nodeCopy.setParent(this);
-			retNodes.add(nodeCopy);
+			retNodes.add(resolveChild(sourceNode.getNode(), sourceNode.getOffset()));
 		}
 		
 		return retNodes;
@@ -228,15 +229,15 @@
 	 */
 	@Override
 	public Collection<NodeOffset<Node, Integer>> getNodeOffsetsAtCopy() {
-		// Same as getNodesAtCopy, but keeps each source offset next to its copy.
+		// Same as getNodesAtCopy, but keeps each source offset next to the child handed out, which
+		// is either the converted real node or a new copy.
 		Collection<NodeOffset<Node, Integer>> nodesAtTimeOfCopy = getCopiedFrom().getNodeOffsetsAt(getCopiedFromRevision());
 		
 		ArrayList<NodeOffset<Node, Integer>> retNodes = new ArrayList<NodeOffset<Node, Integer>> ();
 		
 		for(NodeOffset<Node, Integer> sourceNode : nodesAtTimeOfCopy) {
-			NodeCopy nodeCopy = createCopy(sourceNode.getNode(), sourceNode.getOffset());
-			nodeCopy.setParent(this);
-			retNodes.add(new NodeOffset<Node, Integer>(nodeCopy, sourceNode.getOffset()));
+			Node child = resolveChild(sourceNode.getNode(), sourceNode.getOffset());
+			retNodes.add(new NodeOffset<Node, Integer>(child, sourceNode.getOffset()));
 		}
 		
 		return retNodes;
@@ -290,8 +291,9 @@
 	
 	@Override
 	protected void collectNodes(List<Node> retNodes) {
-		// All direct child copies are added before any grandchild, and each child then collects
-		// its own subtree from its source.
+		// All direct children are added before any grandchild. A child copy then collects its
+		// subtree from its source, while a child already converted to a real node collects its own
+		// real children.
 		Collection<Node> allNodes = getAllNodes();
 		retNodes.addAll(allNodes);
 		for(Node node : allNodes) {
@@ -315,7 +317,7 @@
 			return null;
 		}
 		
-		return createCopy(activeChildNode.getNode(), activeChildNode.getOffset());
+		return resolveChild(activeChildNode.getNode(), activeChildNode.getOffset());
 	}
 	
 	@Override
@@ -330,9 +332,9 @@
 			return null;
 		}
 		
-		NodeCopy nodeCopy = createCopy(activeChildNode.getNode(), activeChildNode.getOffset());
-		
-		return new NodeOffset<Node, Integer>(nodeCopy, activeChildNode.getOffset());
+		Node child = resolveChild(activeChildNode.getNode(), activeChildNode.getOffset());
+		
+		return new NodeOffset<Node, Integer>(child, activeChildNode.getOffset());
 	}
 
 	/**
@@ -377,7 +379,7 @@
 			return null;
 		}
 		
-		return createCopy(activeChildNode.getNode(), activeChildNode.getOffset());
+		return resolveChild(activeChildNode.getNode(), activeChildNode.getOffset());
 	}
 	
 	@Override
@@ -416,22 +418,60 @@
 			return null;
 		}
 		
-		NodeCopy newNode = createCopy(activeChildNode.getNode(), activeChildNode.getOffset());
+		Node newNode = resolveChild(activeChildNode.getNode(), activeChildNode.getOffset());
 		
 		return new NodeOffset<Node, Integer>(newNode, activeChildNode.getOffset());
 	}
 	
 	/**
-	 * The child id is this id plus the offset, so id 200 with offset 7 gives 207. Finding an
-	 * existing node under that id only logs a warning, and a new copy is built anyway. The child
-	 * inherits this copy's copied-from revision, added and deleted revisions, and copy info.
+	 * Hands out the source child found at the given offset. Its id is this id plus the offset. If
+	 * that child has already been converted to a real node by createProperClone2, the real node is
+	 * returned as it is and keeps its own parent, so the copy view and the real tree share one
+	 * object per id. Otherwise a new NodeCopy is built with this copy as parent.
+	 */
+	private Node resolveChild(Node nodeToCopy, int offsetFromParent) {
+		Node convertedNode = findConvertedChild(nodeToCopy, offsetFromParent);
+		if(convertedNode != null) {
+			return convertedNode;
+		}
+		return createCopy(nodeToCopy, offsetFromParent);
+	}
+	
+	/**
+	 * Returns the real node registered under this id plus the offset, or null if the child has not
+	 * been converted. A node found under the id is only accepted if it is not a NodeCopy and matches
+	 * the child by name and revisionAdded, the same check replaceCopiedFrom makes. Anything else is
+	 * logged and null is returned, so a new copy is built instead.
+	 */
+	private Node findConvertedChild(Node nodeToCopy, int offsetFromParent) {
+		int childId = getId() + offsetFromParent;
+		Node nodeFound = Node.findById(childId);
+		if(nodeFound == null) {
+			return null;
+		}
+		
+		if(nodeFound instanceof NodeCopy) {
+			log.warn("Found a NodeCopy registered under the id of a copied child, building a new copy instead: " + nodeFound.toInfoString());
+			return null;
+		}
+		
+		if(!nodeFound.getName().equals(nodeToCopy.getName()) || nodeFound.getRevisionAdded() != getRevisionAdded()) {
+			log.error("Node registered under the id of a copied child did not match. Expected name: " + nodeToCopy.getName() + ", revisionAdded: " +
+					getRevisionAdded() + ", Found: " + nodeFound.toDebugString() + ", Parent copy: " + toDebugString());
+			return null;
+		}
+		
+		if(log.isDebugEnabled())
+			log.debug("Handing out converted node instead of a new copy: " + nodeFound.toDebugString());
+		return nodeFound;
+	}
+	
+	/**
+	 * Builds a new NodeCopy for a child that has not been converted to a real node. The child id is
+	 * this id plus the offset, so id 200 with offset 7 gives 207. The child inherits this copy's
+	 * copied-from revision, added and deleted revisions, and copy info, and gets this copy as parent.
 	 */
 	private NodeCopy createCopy(Node nodeToCopy, int offsetFromParent) {
-		int nodeToGet = getId() + offsetFromParent;
-		Node nodeFound = Node.findById(nodeToGet);
-		if(nodeFound != null) {
-			log.warn("Creating a copy of an already converted to real node: " + nodeFound.toInfoString());
-		}
 		NodeCopy nodeCopy = new NodeCopy(nodeToCopy, nodeToCopy.getName(), getCopiedFromRevision(), getRevisionAdded(), getRevisionDeleted(), getCopyInfo(), getId() + offsetFromParent);
 		nodeCopy.setParent(this);
 		return nodeCopy;
